When the viewer opens and the shared image store holds no images, the screen stays blank with only a back button. This happens, for example, when the store had to be recreated empty. The viewer should close itself whenever there is nothing to page through, so the user returns to the previous screen instead of facing an empty pager. The back button should keep working in every case.

Today `onCreate` binds the views and sets the content view. It then looks up the pager and, if `ImageStore.instance` is null, creates a fresh store with an empty `ArrayList`. Whatever `images` list the store holds goes into a `SliderAdapter` without any check, and `setCurrentItem(imagePosition, false)` is applied. The existing comment says it outright: the pager shows whatever list the store holds, "or nothing". Nothing else in `onCreate` fills the store. The `docId` extra and `dbHelper` are read and built but never used to load anything. So an empty or missing store gives a full-screen activity that shows only the back button. The only thing the user can do there is leave.

Take a store that is null on entry and an intent with `imagePosition` 3. The current lines create an empty store and attach an adapter with no items. The `setCurrentItem(3, false)` call probably does nothing with an empty adapter, and the screen stays blank. With the fix, the same input makes the activity call `finish()` and return right after reading the list, so the previous screen comes back. Now take a store holding two images and `imagePosition` 1. Both the old and the new lines attach the adapter and open on the second image.

I keep the store-creation block. Other code may expect `ImageStore.instance` to exist once this screen has run, and changing that is outside this task. The check runs on the list itself, `images == null || images.isEmpty()`, because a null list would give the adapter nothing to count. I considered a fallback that loads images for `docId` through `MyImageHelper`. This class does not call any loading method on that helper, so I would be guessing at its API. Closing the screen is the honest outcome the file can deliver.

Returning early leaves one gap. The back-button listener is wired at the very end of `onCreate`, so in the empty case it would never be set. The note-detail test clicks `binding.backButton` on this viewer. If that test ever runs with an empty store, it would hit a button with no listener. To rule that out, I move the `ActionClickListener(5, this)` wiring up to just after `setContentView(root)`, before any possible early return. In the normal path this changes nothing, because no code in between touches the back button. The listener is still attached once and with the same arguments. The missing-view check, the `CursorWindow` reflection, the transformer setup and `onRestart` stay untouched. The updated store comment now says that an empty list closes the viewer.

A test should cover two cases. First, with `ImageStore.instance` null or holding an empty list, the activity is finishing after creation, and the back button still has its click listener. Second, with two images and `imagePosition` 1, the pager's current item is 1 and the activity is not finishing.

@@ -59,6 +59,9 @@
                 binding = new CallbackHolder(21, root, backButton, false);
                 setContentView(root);
 
+                // Wired before any early return so the back button works even if the viewer closes.
+                ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener(5, this));
+
                 ViewPager2 viewPager = findViewById(R.id.viewpager);
 
                 // Set a larger CursorWindow size
@@ -77,14 +80,21 @@
                 long docId = getIntent().getLongExtra("docId", 0); // Default to 0 if not found
 
                 MyImageHelper dbHelper = new MyImageHelper(ViewPagerActivity.this);
-                // Creates the shared store with an empty list if none exists yet, so the pager
-                // shows whatever list the store already holds, or nothing.
+                // Creates the shared store with an empty list if none exists yet. The pager only
+                // shows the list the store already holds; an empty list closes the viewer below.
                 if (ImageStore.instance == null) {
                     ImageStore imageStore = new ImageStore();
                     imageStore.images = new ArrayList<>();
                     ImageStore.instance = imageStore;
                 }
                 ArrayList<String> images = ImageStore.instance.images;
+
+                // With nothing to page through the pager would stay blank behind the back button,
+                // so the viewer closes and the previous screen shows again.
+                if (images == null || images.isEmpty()) {
+                    finish();
+                    return;
+                }
 
                 // Same adapter class as the theme picker, built here with 0 and given the image
                 // list directly.
@@ -101,8 +111,6 @@
                 // Only a 16 pixel margin is applied between pages.
                 compositePageTransformer.addTransformer(new MarginPageTransformer(16));
                 viewPager.setPageTransformer(compositePageTransformer);
-
-                ((ImageView) binding.backButton).setOnClickListener(new ActionClickListener(5, this));
                 return;
             }
         }
